The points dialog tells the student how many points they drew but not which unit earned them, even when the caller supplies a unit name. Include that name in the message when there is one, keep today's wording when there is none, and keep only the points number highlighted.

The message is a fixed sentence with the number dropped into it, so a student who draws points for several units sees the same text each time apart from the figure. The unit name is already within reach: ExerciseBookMainActivity passes exerciseUnitBean.getUnitName() and ExerciseBookReportDialog passes its own unitName, and saveUserAction takes the name as a parameter. UnitSyncDrawActivity passes an empty string, so a sentence without a unit still has to exist.

The difficulty is the highlight. The colour span starts at a literal 10, which holds only because the text before the number never varies. If I put a name in front of the number and left that literal alone, the colour would land on the wrong characters. I therefore build the text before the number separately, in a small private method, and take the span start from its length. Placing the name after the number would let the 10 survive, but the sentence reads more naturally with the unit first, and a measured start also survives later rewording.

With point 25 and an empty name, both the present and the new lines give "非常幸运\n本次你抽中25积分" with indices 10 to 12 coloured, end exclusive. With point 25 and the name "Unit 1", the present lines give that same text, while the new ones give "非常幸运\n本次你在“Unit 1”抽中25积分". The prefix is then 19 characters long, so the span runs from 19 to 21 and covers just the digits; a start of 10 would have coloured the "Un" of the name instead.

A null name is treated like an empty one, so the word "null" never reaches the student. A negative number is still coloured in full, because the span length comes from pointStr. A long name will probably wrap onto another line, which is worth checking against the layout on a narrow screen. A test should pin the exact text and span bounds for an empty name, a null name and a real one, including a name that itself contains digits, since the start is measured and not searched for.

@@ -64,13 +64,14 @@
         String unitId = getArguments().getString("unitId");
 
         String pointStr = point + "";
-        String preStr = "非常幸运\n本次你抽中" + pointStr + "积分";
+        String preStr = getPointPrefix(unitName);
 
-        SpannableString spannableString = new SpannableString(preStr);
-        // The text before the number is ten characters long: four, then the newline, then five.
-        // For point 25 the span covers indices 10 to 12, exactly the two digits. A negative point
-        // such as -5 is also coloured in full, since the end index comes from pointStr's length.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D50")), 10, 10 + pointStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(preStr + pointStr + "积分");
+        // The number starts right after the prefix, whose length depends on the unit name.
+        // A negative point such as -5 is also coloured in full, since the end index comes from
+        // pointStr's length.
+        int start = preStr.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6D50")), start, start + pointStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getTextView(R.id.tv_point).setText(spannableString);
 
         //用户行为上传
@@ -80,6 +81,16 @@
 
     }
 
+
+    /**
+     * Returns the message text before the number, naming the unit only when there is one.
+     */
+    private String getPointPrefix(String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return "非常幸运\n本次你抽中";
+        }
+        return "非常幸运\n本次你在“" + unitName + "”抽中";
+    }
 
     private void saveUserAction(String unitName, String unitId) {
         EventsBean.KvBean kvBean = new EventsBean.KvBean();
